setExtraData accepts eleven option keys, but only eight of them can be read back. getExtraDataForKey returns an empty string for "foreground", "startCoreLog" and "totalLogFilesMaxSize", the same answer it gives for a key that does not exist. There is also no way to see all current extra options at once, for example to put them in a diagnostic report. Callers cannot tell whether a key they pass is ignored either. Every accepted key should read back its value in effect. Callers should be able to get a snapshot of all extra options and ask whether a key is recognised.

The options class keeps the extra options in two different ways. Most keys passed to setExtraData are stored as strings in the Bundle `e`, and getExtraDataForKey returns them through `e.getString(key, default)`. Three keys are applied at once and never reach the Bundle. "foreground" goes into `isForeground` through Boolean.parseBoolean. "startCoreLog" goes into `startCoreLog` and also starts or stops something through `m5.k()`. "totalLogFilesMaxSize" is parsed as an int and written to `z6.j` only when it is at least 10485760. getExtraDataForKey has no branch for any of these three, so it falls through to `return ""`.

So the read side and the write side disagree. A caller who calls setExtraData("foreground", "false") and then getExtraDataForKey("foreground") gets "" today, not "false". The same empty string comes back for a misspelled key like "foregrund". Nothing in the public surface tells a caller that the value is really held somewhere else. There is also no single call that reports every extra option. A caller has to know all eleven keys and ask for each in turn. And because setExtraData silently drops keys it does not know, a typo in a key produces no feedback at all.

I want three things, all about making the extra options inspectable. First, getExtraDataForKey should answer for every key that setExtraData acts on. Second, one call should return a Bundle snapshot of every known key and its current value. Third, callers should be able to ask whether a key is one that setExtraData acts on. The two new public methods are getAllExtraData and isKnownExtraKey. Users call them by those names.

For the three applied keys, I report the value currently in effect, not the last string passed in. That means String.valueOf(isForeground), String.valueOf(startCoreLog) and String.valueOf(z6.j). I considered the alternative of also putting the raw string into the Bundle inside setExtraData and reading it back like the other keys. It looks tempting because the Bundle branches are uniform. But it would lie in exactly the cases that matter. For "totalLogFilesMaxSize" = "1048576", the value is below 10485760 and is dropped, so echoing "1048576" back would misreport the setting. For "foreground" = "yes", parseBoolean gives false, so echoing "yes" is misleading. Reading the fields avoids a second copy of state that could drift. It also leaves the Bundle's contents, and the behaviour of setExtraData, untouched.

Some examples under the new lines. After setExtraData("totalLogFilesMaxSize", "20971520"), getExtraDataForKey("totalLogFilesMaxSize") gives "20971520" instead of "". If only "1048576" has been passed, it gives whatever `z6.j` held before, because that value was ignored. With no call at all, "foreground" reads "true" and "startCoreLog" reads "false", matching the field initialisers. After setExtraData("foreground", "TRUE"), it reads "true", since parseBoolean ignores case.

For the snapshot and the key check, I need one list of the keys that setExtraData handles. I add a private static final array `EXTRA_KEYS` holding all eleven, in the same order as the branches in setExtraData. getAllExtraData builds a fresh Bundle and puts `getExtraDataForKey(key)` for each entry. Routing through getExtraDataForKey keeps a single place that decides defaults, such as "0" for singleLocationCacheTime and "false" for the others. Returning a new Bundle rather than `e` itself matters for two reasons. Handing out `e` would let callers change options behind setExtraData's back, and `e` does not hold the three applied keys anyway. isKnownExtraKey loops over the same array and compares with `known.equals(key)`. A null key therefore returns false rather than throwing, which matches how the rest of the class uses `"literal".equals(key)`.

The risk with a separate key array is that someone later adds a branch to setExtraData and forgets the array. I put a comment at the top of setExtraData saying that unknown keys are ignored and that `EXTRA_KEYS` must list every key handled below. That keeps getAllExtraData and isKnownExtraKey in step. I considered deriving the dispatch from the array instead, but that would mean rewriting setExtraData's branches. That is more churn than this feature needs and risks changing its behaviour.

The "isBaGun" side effect stays visible in the snapshot. After setExtraData("isBaGun", "true"), getAllExtraData holds "true" under "isBaGun", "disableNmeaListener" and "disableStatusListener". That is what getExtraDataForKey reports for those keys today, so the snapshot only gathers existing answers and invents nothing.

What stays the same: every key that getExtraDataForKey already answered keeps its branch and its default. Unknown keys still return "". setExtraData keeps its branches, including the NumberFormatException for a non-numeric "totalLogFilesMaxSize". No stored value or setting format changes. The only observable difference for existing callers is the three keys that returned "" and now return their real values. That is exactly what the change is meant to deliver.

Comments need mending. The class header says getExtraDataForKey reads Bundle entries back and returns an empty string for unknown keys. That stays true for unknown keys but is now incomplete, so I rewrite it to cover every accepted key and to mention the two new methods. The javadoc on getExtraDataForKey names the defaults for Bundle keys. I extend it to say that the three applied keys report the value in effect.

Reading `z6.j` is the one place I touch a field from elsewhere. The file already writes it with an int, so reading it and passing it to String.valueOf compiles whatever its exact numeric type is. Its initial value is set elsewhere, so the default reported for "totalLogFilesMaxSize" is probably whatever that class starts with, and I do not claim a number for it.

A test should pin down several things. getExtraDataForKey("foreground") returns "false" after setExtraData("foreground", "no"). getExtraDataForKey("totalLogFilesMaxSize") is unchanged after passing "1048576" and equals "20971520" after passing that value. getAllExtraData holds exactly the eleven keys, and changing the returned Bundle leaves getExtraDataForKey unchanged. isKnownExtraKey returns true for "turnOffSubwayLocation" and false for null, "" and an unknown key. A further test should confirm that every key isKnownExtraKey accepts produces a non-empty string from getExtraDataForKey. That catches an array and a getter that drift apart.

@@ -2,8 +2,10 @@
  * Keeps process-wide location options in static fields. These are the key and extra key, the
  * load-library and GPS-upload switches, the foreground and core-log flags, and a Bundle of
  * string-valued extra options. setExtraData stores known keys in the Bundle or applies them at
- * once and ignores unknown keys. getExtraDataForKey reads Bundle entries back with a per-key
- * default and returns an empty string for unknown keys.
+ * once and ignores unknown keys. getExtraDataForKey reads every key that setExtraData accepts back
+ * as a string, with a per-key default, and returns an empty string for unknown keys.
+ * getAllExtraData copies the current value of every known key into a new Bundle, and
+ * isKnownExtraKey tells whether setExtraData acts on a key.
  */
 package com.tencent.map.geolocation;
 
@@ -37,10 +39,27 @@
     public static Bundle e = new Bundle();
     public static boolean isForeground = true;
     public static boolean startCoreLog = false;
+    /**
+     * Every key that setExtraData acts on, listed in the same order as its branches.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "isBaGun",
+            "totalLogFilesMaxSize",
+            "foreground",
+            "startCoreLog",
+            "disableNmeaListener",
+            "disableStatusListener",
+            "disableMeasurementListener",
+            "requestCellOnlyForContinuousLocation",
+            "singleLocationCacheTime",
+            "wifiLocationOnlyForSingleLocation",
+            "turnOffSubwayLocation"
+    };
 
     /**
      * An entry never written returns its default: "0" for singleLocationCacheTime and "false" for
-     * the other keys.
+     * the other Bundle keys. foreground, startCoreLog and totalLogFilesMaxSize report the value
+     * currently in effect rather than the last string passed in.
      */
     public static String getExtraDataForKey(String key) {
         if ("isBaGun".equals(key)) {
@@ -67,7 +86,28 @@
         if ("turnOffSubwayLocation".equals(key)) {
             return e.getString("turnOffSubwayLocation", "false");
         }
+        if ("foreground".equals(key)) {
+            return String.valueOf(isForeground);
+        }
+        if ("startCoreLog".equals(key)) {
+            return String.valueOf(startCoreLog);
+        }
+        if ("totalLogFilesMaxSize".equals(key)) {
+            return String.valueOf(z6.j);
+        }
         return "";
+    }
+
+    /**
+     * Returns a new Bundle holding, for every key setExtraData acts on, the string that
+     * getExtraDataForKey gives for it. Changing the returned Bundle changes no option.
+     */
+    public static Bundle getAllExtraData() {
+        Bundle all = new Bundle();
+        for (String key : EXTRA_KEYS) {
+            all.putString(key, getExtraDataForKey(key));
+        }
+        return all;
     }
 
     public static String getExtraKey() {
@@ -78,6 +118,18 @@
         return b;
     }
 
+    /**
+     * Tells whether setExtraData acts on the key; it ignores every other key without notice.
+     */
+    public static boolean isKnownExtraKey(String key) {
+        for (String known : EXTRA_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isLoadLibraryEnabled() {
         return a;
     }
@@ -91,6 +143,8 @@
     }
 
     public static void setExtraData(String key, String value) {
+        // Keys not handled below are ignored. EXTRA_KEYS must list every key handled here so
+        // that getAllExtraData and isKnownExtraKey stay in step.
         // isBaGun also writes the same value to the NMEA and status listener keys, so
         // setExtraData("isBaGun", "true") makes getExtraDataForKey("disableNmeaListener") return
         // "true" until that key is written again.
